When a changeset has more than one author or more than one distinct commit comment, the textual descriptions collapse to "(multiple)". A review summary built from them then drops exactly what a reviewer wants to see: who changed the files and why. Callers should be able to ask for every author, and every comment, joined with text of their choice, in the order the changes were added. The current output must stay the default. Existing callers that pass only a comment override, or nothing, should see no difference. The sets of authors and comments should also come back in that same order.

Today `describeAuthors()` and `describeComents(String)` each collect a set of strings and reduce it to one of three results. An empty set gives "(none)", a single entry gives that entry, and anything larger gives "(multiple)". The two methods repeat the same nested if/else, once on `authors` and once on `comments`. `describeComents` adds one step first: any non-null `commentOverride`, even an empty one, wins outright.

The "(multiple)" result is the gap. A changeset built from several changelists, or from several commits by different people, is exactly the case where a summary most needs the details. Yet it gets the least useful text. A caller who wants the full list has to call `getAuthors()` and join the set itself. That runs into a second weakness: both `getAuthors()` and `getComments()` build a `HashSet`. Its iteration order has nothing to do with the order in which versions were added, so any join a caller makes comes out in an arbitrary order.

I want the joining to live in this class, next to the existing description logic, as an optional separator. With a null separator the result is today's exact text. With a non-null separator, two or more values are joined with it. The empty and single-value cases do not depend on the separator: "(none)" and the lone value come back as before. I treat any non-null separator as a request to join, even an empty string. That mirrors how the override already treats any non-null value, so a caller does not have to learn a second rule for blanks.

Order is the part that needs a real change to the collections. I switch both `getAuthors()` and `getComments()` from `HashSet` to `LinkedHashSet`. That keeps first-appearance order, which is the order of `versionsNewer`. Because that list only grows through `addChange`, this is the order in which changes were added. The return type stays `Set<String>`, and set equality does not depend on order. Code in the program that compares `getAuthors()` against `Collections.singleton(...)` therefore still passes, and nothing that used the sets as plain sets notices. The javadoc of both getters gets a sentence about the order, since it is now a promise. The `HashSet` import is then unused, so it is replaced by `LinkedHashSet` rather than left behind.

I keep the existing signatures and add overloads: `describeAuthors(String separator)` and `describeComents(String commentOverride, String separator)`. The old methods delegate with a null separator. This keeps every current call compiling and returning the same string, including the example program that calls `describeAuthors()` and `describeComents(null)`. I considered changing the existing methods to join by default. I reject that, because "(multiple)" is a documented return value, and some callers probably display or compare it.

The two reductions are identical apart from the set they work on, so I pull them into one private static helper, `describeValues(Set<String>, String)`. Adding the separator branch to both copies would double the duplication. I write the helper in the file's own style: a single result variable, nested if/else and one return. I join through `StringUtils.join(Iterator, String)` from commons-lang, which the class already imports for `isNotBlank` and `isBlank`. Iterating the set directly keeps the insertion order that `LinkedHashSet` now guarantees.

The "(none)" and "(multiple)" literals appear in both methods today. Once one helper produces them, I name them as private constants. They stay private because they are not part of the class's contract beyond the javadoc text, and the strings themselves do not change.

The override keeps its priority in the new comment overload. If `commentOverride` is non-null it is returned as is, and the separator is ignored. Only a null override falls through to the collected comments and the helper. I keep the existing comment about that rule and place it in the new overload, where the rule now lives.

Take authors "a" from the first newer version and "b" from the second. Today `describeAuthors()` returns "(multiple)". After the change, `describeAuthors()` still returns "(multiple)", `describeAuthors(", ")` returns "a, b", and `describeAuthors("")` returns "ab". Before, `getAuthors()` could have yielded "b" before "a" when iterated. Now it is always "a" then "b". A changeset with one author "a" gives "a" for every separator. One with no committed versions, such as only local checkouts, gives "(none)" for every separator, because `getAuthors()` skips checkouts and null entries just as before.

For comments, suppose the versions carry "first", "second" and then "first" again. `getComments()` now yields "first", "second", because the duplicate collapses at its first position. `describeComents(null, "\n")` returns "first\nsecond", while `describeComents(null)` still returns "(multiple)". `describeComents("override", "\n")` returns "override". A changeset whose only comment is "second" keeps returning "second" from `describeComents(null)`, which is what existing code in the program expects.

Some edge cases stay as they are. Blank authors and comments are still filtered out before they reach the set, so a join never contains empty entries from whitespace-only comments. Comments that themselves span several lines are joined as they are. Choosing a separator that keeps them readable is the caller's business. I do not trim or normalise anything, because that would change what the single-value case returns today.

The javadoc on `describeAuthors()` keeps its existing return description and points to the new overload. The overload documents all four outcomes: joined, "(multiple)", single and "(none)". The comment javadoc keeps its `@see` to the author description, and the new comment overload refers to the author overload for the separator rules rather than repeating them.

Tests should pin down three things. The first is that the old methods return exactly the old strings for zero, one and several values. The second is that a non-null separator joins several values in the order their versions were added, with duplicates appearing once at the first position. The third is that a non-null override still wins over any separator, and that a single value or an empty set ignores the separator. Keeping the existing equality assertion on `getAuthors()` shows that switching to an ordered set breaks nothing for callers that only compare contents.

@@ -14,7 +14,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +33,12 @@
 {
 	public static final String LOCAL_REVISION_SPECIFIER = "local";
 	
+	/** Description used when there are no authors or comments. */
+	private static final String NO_VALUES_DESCRIPTION = "(none)";
+	
+	/** Description used for multiple authors or comments when no separator is given. */
+	private static final String MULTIPLE_VALUES_DESCRIPTION = "(multiple)";
+	
 	/**
 	 * Counts each committed change once by its newer side, so a deleted file (null newer) still
 	 * counts.
@@ -67,13 +73,14 @@
 	
 	/**
 	 * Gets the authors of the changes in the specific source control change lists.
-	 * @return A set of author names.
+	 * @return A set of author names, iterating in the order in which each author first appears
+	 *         among the newer versions.
 	 */
 	public Set<String> getAuthors() throws ScmCommunicationException 
 	{
 		// Only committed newer versions are consulted; local checkouts and deleted files (null)
-		// add no author, and blank authors are dropped.
-		HashSet<String> result = new HashSet<String>();
+		// add no author, and blank authors are dropped. The set keeps first-appearance order.
+		LinkedHashSet<String> result = new LinkedHashSet<String>();
 		for (IScmVersion vers : versionsNewer) 
 		{
 			if (vers != null) 
@@ -93,37 +100,38 @@
 	 * @return "(multiple)" if there are multiple authors, the
 	 *         name of the author if there is only one author, or "(none)"
 	 *         if there are no authors.
+	 * @see #describeAuthors(String)
 	 */
 	public String describeAuthors() throws ScmCommunicationException 
 	{
-		// For example, authors {"a"} give "a" and {"a","b"} give "(multiple)".
-		String author;
-		Set<String> authors = getAuthors();
-		if (authors.size() == 0) 
-		{
-			author = "(none)";
-		}
-		else 
-		{
-			if (authors.size() == 1) 
-			{
-				author = authors.iterator().next();
-			}
-			else 
-			{
-				author = "(multiple)";
-			}
-		}
-		return author;
+		return describeAuthors(null);
+	}
+
+	/**
+	 * Gets a textual representation of the changeset authors that can list every author.
+	 * @param separator The text placed between author names when there are multiple authors,
+	 *        or <code>null</code> to describe multiple authors as "(multiple)". Any non-null
+	 *        separator, even an empty one, joins the names.
+	 * @return The author names joined by <code>separator</code> in order of first appearance if
+	 *         there are multiple authors and a separator is given, "(multiple)" if there are
+	 *         multiple authors and no separator, the name of the author if there is only one
+	 *         author, or "(none)" if there are no authors.
+	 */
+	public String describeAuthors(String separator) throws ScmCommunicationException 
+	{
+		// For example, authors {"a"} give "a"; {"a","b"} give "(multiple)" with a null separator
+		// and "a, b" with the separator ", ".
+		return describeValues(getAuthors(), separator);
 	}
 
 	/**
 	 * Gets the comments of the changes in the specific source control change lists.
-	 * @return A set of comments.
+	 * @return A set of comments, iterating in the order in which each comment first appears
+	 *         among the newer versions.
 	 */
 	public Set<String> getComments() throws ScmCommunicationException 
 	{
-		HashSet<String> result = new HashSet<String>();
+		LinkedHashSet<String> result = new LinkedHashSet<String>();
 		for (IScmVersion vers : versionsNewer) 
 		{
 			if (vers != null) 
@@ -142,32 +150,61 @@
 	 * Gets a textual representation of the changeset comments.
 	 * @return A textual representation of the changeset comments.
 	 * @see #describeAuthors()
+	 * @see #describeComents(String, String)
 	 */
 	public String describeComents(String commentOverride) throws ScmCommunicationException 
 	{
-		// Any non-null override wins, even an empty one; only null falls back to the collected
-		// comments.
+		return describeComents(commentOverride, null);
+	}
+
+	/**
+	 * Gets a textual representation of the changeset comments that can list every comment.
+	 * @param commentOverride A comment to use instead of the collected ones, or <code>null</code>.
+	 * @param separator The text placed between comments when there are multiple comments,
+	 *        or <code>null</code> to describe multiple comments as "(multiple)".
+	 * @return A textual representation of the changeset comments.
+	 * @see #describeAuthors(String)
+	 */
+	public String describeComents(String commentOverride, String separator) throws ScmCommunicationException 
+	{
+		// Any non-null override wins, even an empty one, and ignores the separator; only null
+		// falls back to the collected comments.
 		String comment = commentOverride;
 		if (commentOverride == null) 
 		{
-			Set<String> comments = getComments();
-			if (comments.size() == 0) 
-			{
-				comment = "(none)";
+			comment = describeValues(getComments(), separator);
+		}
+		return comment;
+	}
+
+	/**
+	 * Describes a set of values as "(none)" if empty, as the value itself if there is only one,
+	 * and otherwise as "(multiple)" or, if a separator is given, as all values joined by it in
+	 * iteration order.
+	 */
+	private static String describeValues(Set<String> values, String separator)
+	{
+		String description;
+		if (values.isEmpty())
+		{
+			description = NO_VALUES_DESCRIPTION;
+		}
+		else
+		{
+			if (values.size() == 1)
+			{
+				description = values.iterator().next();
+			}
+			else if (separator == null)
+			{
+				description = MULTIPLE_VALUES_DESCRIPTION;
 			}
 			else
 			{
-				if (comments.size() == 1) 
-				{
-					comment = comments.iterator().next();
-				}
-				else 
-				{
-					comment = "(multiple)";
-				}
-			}
-		}
-		return comment;
+				description = StringUtils.join(values.iterator(), separator);
+			}
+		}
+		return description;
 	}
 	
 	/**
